The captcha's outer div always gets exactly class="captcha", and nothing else can be put on it. Page authors have no way to add their own CSS class or inline style to fit the captcha into a form layout. The container should honour the usual styleClass and style attributes, keep the built-in "captcha" class, and render exactly as today when neither attribute is set.

In doEncodeBegin the renderer opens the container div, writes the client id, and then hard-codes the attribute class="captcha". Whatever styleClass or style the page author puts on the captcha tag never reaches the markup. A captcha that has to sit in a narrow column, or pick up a site-specific border, can only be styled by targeting the fixed "captcha" class globally or its generated client id. Targeting the class affects every captcha in the application, not just the one on a given page. Other JSF output components accept styleClass and style, and authors will expect this one to do the same.

I read both values through component.getAttributes() rather than through typed getters. The attribute map is standard JSF API. It falls back from a bean property to a plain attribute and evaluates value expressions, so the values can be literal or bound. It also avoids assuming that HtmlCaptcha declares styleClass or style properties, which it probably does not. If the tag handler filters attributes, it may still need to pass these two through, and that has to be checked. A small private helper returns the attribute trimmed, or null when it is unset or blank. That one rule then covers both attributes.

The built-in class must stay. The default look, and probably any script that finds the captcha, depends on "captcha" being present, so the author's class is appended after it rather than replacing it. That logic goes into a protected getContainerStyleClass method, next to the existing protected getCaptchaImageUrl, so a subclass can adjust it the same way. The style attribute is written only when it has a value. An empty style="" therefore never appears, and the markup for a captcha without these attributes stays byte-for-byte the same. Everything inside the container is untouched: the update region, the img with its captchaImage class, and the newCaptchaBtn div. The order of opening the container before encodeBegin on the region is also unchanged.

Example: with styleClass="wide" and style=" margin:0 ", the current code writes class="captcha" and drops both values. The new code writes class="captcha wide" and style="margin:0". With no attributes at all, both versions write only class="captcha". With styleClass set to whitespace only, the helper treats it as unset and the class stays "captcha", with no trailing space.

Tests should pin down four cases. With no attributes, the output is unchanged. With both attributes set, both appear on the container div and not on the inner img or button div. A blank styleClass or blank style produces no extra class token and no style attribute. A value expression for styleClass is evaluated rather than written literally. Nothing about the image URL or its Properties changes, so the CaptchaImageResource contract stays as it is.

@@ -46,7 +46,10 @@
         // before the container div is closed.
         writer.startElement("div", null);
         writer.writeAttribute("id", clientId, null);
-        writer.writeAttribute("class", "captcha", null);
+        writer.writeAttribute("class", this.getContainerStyleClass(htmlCaptcha), null);
+        String style = this.getAttributeAsString(htmlCaptcha, "style");
+        if (style != null)
+            writer.writeAttribute("style", style, null);
 
         htmlCaptcha.getUpdateRegion().encodeBegin(ctx);
 
@@ -101,6 +104,29 @@
     }
 
     /**
+     * Returns "captcha" followed by the page author's styleClass, if one is set, so the built-in
+     * class that the default look relies on is always present.
+     */
+    protected String getContainerStyleClass(HtmlCaptcha htmlCaptcha) {
+        String styleClass = this.getAttributeAsString(htmlCaptcha, "styleClass");
+        if (styleClass == null)
+            return "captcha";
+        return "captcha " + styleClass;
+    }
+
+    /**
+     * Reads an attribute (plain or value expression) and returns it trimmed, or null when it is
+     * unset or blank.
+     */
+    private String getAttributeAsString(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Each value is converted with String.valueOf because Properties.getProperty returns null for
      * non-String values, which would make CaptchaImageResource silently use its own defaults.
      */
